The share poster dialog accepts save and share taps before the poster details have arrived, so a quick tap can save or send a poster with no scannable code. If the details request fails, nothing is shown and every later tap has the same problem. A tap made too early should wait, tell the user the poster is being prepared, and complete once the preview is up. Only the latest waiting tap counts, and closing the dialog drops it. A failed request should always show a message, and tapping save or share afterwards should try again.

The dialog starts its poster request in getPosterApi, and two things become available only when that chain finishes: sharePosterInfo, set in the success handler, and miniProgramImgBase64, set when the nested QR request answers. Only then does the code call viewToBitmap with mode 2 to produce the preview. The save and share buttons know nothing of this order. They call viewToBitmap with 0 or 1 the moment they are tapped, whether or not either value exists.

Suppose the user taps save 300 ms after opening and the details arrive at 800 ms. Under the present lines the tap runs viewToBitmap(context, 0) at 300 ms, while sharePosterInfo and miniProgramImgBase64 are both still null. An empty code string means falling back to a QR drawn from shareUrl, but shareUrl belongs to the info that has not arrived. The capture therefore probably goes ahead with nothing to put in the code slot, and the user is left with a poster nobody can scan.

The failure path is worse because it never heals. The error handler passed to subscribe has an empty body, so a failed sharePoster call leaves no preview, no message and no second attempt. If the user then taps share, viewToBitmap(context, 1) runs with sharePosterInfo still null, and it does so on every later tap until the dialog is reopened. The user sees an empty dialog whose buttons seem to work but produce a useless image.

What is missing is any record of how far the poster has got. I want three situations told apart: nothing is being fetched, the poster is on its way, and the preview has been drawn. A small private enum with IDLE, LOADING and READY says that directly. Inferring it from sharePosterInfo being non-null would not do, because the info arrives before the QR string, and a tap in that gap would still miss the mini-program code.

Both buttons then go through one entry point, captureWhenReady. When the state is READY it calls viewToBitmap with the same mode as today, so a tap after the preview follows the path it always has. In any other state it stores the mode in pendingMode and shows a short toast saying the poster is being generated. If the state is IDLE it also calls getPosterApi, which turns the next tap after a failure into the retry.

I considered simply disabling the two buttons until the preview is up. That would prevent the bad poster, but it makes the user guess when to tap again, and after a failed request the buttons would stay dead unless a separate retry control were added. Holding the tap fits how people use a share sheet: they already said what they want, and the dialog can honour it a moment later.

Next is when the held tap should run. I could call viewToBitmap with the held mode straight from the QR callback in place of mode 2, but then the dialog would carry out the save and never show its preview. Starting two captures back to back is not attractive either, since both would work on the single picBinding layout. Running the held action right after the preview is drawn avoids both problems, because at that point the layout holds the finished image and code.

That is why I take the when block out of the delayed runnable in readyShowPic and give it its own function, deliverPoster. The runnable still waits 500 ms and then hands over the mode. Mode 0 still checks the storage permission and calls saveImageInternal, and mode 1 still calls shareWX. The preview branch calls showPic, marks the poster READY, and if a mode is waiting it clears pendingMode and delivers that mode from the same laid-out view. No second load or second delay is needed.

The loading dialog needs care. showPic ends with loadingDialog.dismiss(), and the denied branch of the permission check also dismisses it, as the save and share paths probably do when they finish. If the preview dismissed it and a held save followed at once, it would be dismissed twice and would vanish while work was still going on. So showPic leaves it up when pendingMode is set and lets the held action close it. With nothing held, it is dismissed exactly as now.

In the 300 ms example, the tap now sets pendingMode to 0 and shows the toast. At 800 ms the info arrives, the QR string follows, and the mode 2 capture starts. When the preview is drawn, the state becomes READY, pendingMode goes back to null and deliverPoster(0) runs the save on a poster built with its details. In the failure example, the handler resets the state to IDLE and shows a message; a share tap then stores 1, sends the request again, and the share follows the new preview.

If someone taps save and then share while waiting, only the share runs. I prefer one slot to a queue because both actions probably write the same screenshot property and finish asynchronously, so running them together would invite one to clear the bitmap the other is still using. The latest tap is also the best guess at what the user wants. The toast appears for each waiting tap, so neither is met with silence.

Closing the dialog has to cancel the wait as well. dismiss already clears posterDisposables, so a late answer cannot restart the capture, but a preview that is already inside its 500 ms delay could still fire. Setting pendingMode to null there means a closed dialog never saves or shares on its own. I also move LOADING back to IDLE, since the cleared request will never report back, and a dialog shown again would otherwise hold taps forever.

The failure message is shown even when nobody has tapped, because an empty dialog with no explanation is itself the problem. If the network layer already shows its own toast for errors, the user might see two; that still has to be checked. The constructor stays as it is, so the notification binder that passes "SYSTEM_NOTIFICATION" and shows the dialog through asCustom needs no change. The mode numbers keep their meaning too.

A test should use a poster source it controls. It should tap save before the source answers and check that nothing is captured, then let it answer and check that the preview appears first and exactly one save follows. Further cases are save then share giving only a share, an error giving a message and a fresh request on the next tap, and dismissal during the wait leaving nothing saved. A tap after the preview should still go straight to viewToBitmap.

@@ -5,7 +5,9 @@
  * preview mode. viewToBitmap attaches an invisible poster layout behind the activity content,
  * loads the base poster image with Glide, fills in the QR image, and after a short delay draws the
  * layout into a bitmap. sharePosterInfo, miniProgramImgBase64 and screenshot carry state between
- * these steps, and dismiss clears the pending requests and detaches the poster layout.
+ * these steps. A save or share tap made before the preview is drawn is held in pendingMode and
+ * carried out right after it. dismiss clears the pending requests, drops a held tap and detaches
+ * the poster layout.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -99,18 +101,54 @@
         getPosterApi()
     }
 
+    /**
+     * IDLE means no poster is shown and none is being fetched, LOADING lasts from the poster
+     * request until the preview is drawn, and READY means the preview has been drawn.
+     */
+    private enum class PosterState { IDLE, LOADING, READY }
+
+    private var posterState = PosterState.IDLE
+
+    /**
+     * The mode of a save or share tap made before the poster was ready, or null when none waits.
+     * A later tap replaces an earlier one.
+     */
+    private var pendingMode: Int? = null
+
     private fun getPosterApi() {
+        posterState = PosterState.LOADING
         posterDisposables.add(imApi.sharePoster(SharePosterParam(type)).subscribe({ info ->
             sharePosterInfo = info
             posterDisposables.add(getWechatMiniQrcode(info.maQueryParam2, info.maShareUrl2, info.maAppId2)
                 .subscribe {
                     miniProgramImgBase64 = it
-                    // Mode 2 reaches the else branch of readyShowPic, so the finished poster is
+                    // Mode 2 reaches the else branch of deliverPoster, so the finished poster is
                     // shown in the dialog as soon as it is built.
                     viewToBitmap(context, 2)
                 })
         }, { ex ->
+            // Back to IDLE, so the next save or share tap sends the request again.
+            posterState = PosterState.IDLE
+            pendingMode = null
+            ToastUtil.show("海报加载失败,请重试")
         }))
+    }
+
+    /**
+     * Captures at once when the preview is already drawn. Otherwise the tap is held until then,
+     * because a poster built earlier would lack its QR code. If no request is running, as after a
+     * failure, a new one is started.
+     */
+    private fun captureWhenReady(mode: Int) {
+        if (posterState == PosterState.READY) {
+            viewToBitmap(context, mode)
+            return
+        }
+        pendingMode = mode
+        ToastUtil.show("海报生成中,请稍候")
+        if (posterState == PosterState.IDLE) {
+            getPosterApi()
+        }
     }
 
     /**
@@ -149,7 +187,7 @@
     private fun initView(){
         val binding = binding ?: return
         // The list position decides the action: 0 closes, 1 saves and 2 shares, and the share
-        // button passes mode 1 to viewToBitmap. throttleFirst ignores further taps within one
+        // button passes mode 1 to captureWhenReady. throttleFirst ignores further taps within one
         // second of the first.
         listOf( binding.close, binding.savePhone, binding.forwardWx).forEachIndexed { index, item ->
             RxView.click(item).throttleFirst(1000,TimeUnit.MILLISECONDS)
@@ -161,13 +199,13 @@
 
                         1 -> {
                             //保存手机
-                            ShareMessageDialog@this.viewToBitmap(ShareMessageDialog@this.context, 0)
+                            captureWhenReady(0)
 
                         }
 
                         2 -> {
                             //分享微信好友
-                            ShareMessageDialog@this.viewToBitmap(ShareMessageDialog@this.context, 1)
+                            captureWhenReady(1)
                         }
                     }
                 }
@@ -248,27 +286,37 @@
          // Wait for the poster layout, then save, share or preview it
             picBinding.root?.postDelayed({
                 Log.d("DrawLongPictureUtil", "NotifyGoodEvalBinder layout llContent view = ${picBinding?.root?.measuredWidth} × ${picBinding?.root?.measuredHeight}")
-                when (type) {
-                    //保存到相册
-                    0 -> {
-                        // Saving requires storage permission; if it is denied the loading dialog
-                        // is dismissed and nothing is saved.
-                        PermissionHelper.checkReadAndWriteExternalPermission(activity as FragmentActivity, false, {
-                            saveImageInternal(picBinding?.rootView)
-                        }, { loadingDialog.dismiss() })
-
-                    }
-                    1 -> {
-                        //分享微信好友
-                        shareWX(picBinding?.rootView)
-                    }
-                    else -> {
-                        showPic(picBinding?.rootView)
-                    }
-                }
-
+                deliverPoster(type)
             }, 500)
 
+    }
+
+    /**
+     * Saves, shares or previews the poster that is laid out in picBinding. After a preview, a held
+     * save or share tap runs on the same layout, so nothing is loaded a second time.
+     */
+    private fun deliverPoster(mode: Int) {
+        when (mode) {
+            //保存到相册
+            0 -> {
+                // Saving requires storage permission; if it is denied the loading dialog
+                // is dismissed and nothing is saved.
+                PermissionHelper.checkReadAndWriteExternalPermission(activity as FragmentActivity, false, {
+                    saveImageInternal(picBinding?.rootView)
+                }, { loadingDialog.dismiss() })
+            }
+            1 -> {
+                //分享微信好友
+                shareWX(picBinding?.rootView)
+            }
+            else -> {
+                showPic(picBinding?.rootView)
+                posterState = PosterState.READY
+                val heldMode = pendingMode ?: return
+                pendingMode = null
+                deliverPoster(heldMode)
+            }
+        }
     }
 
     /**
@@ -358,7 +406,10 @@
             binding?.close?.visibility = View.VISIBLE
 
         }
-        loadingDialog.dismiss()
+        // A held save or share follows at once and hides the loading dialog when it finishes.
+        if (pendingMode == null) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -409,6 +460,11 @@
     override fun dismiss() {
         super.dismiss()
         posterDisposables.clear()
+        // A closed dialog must not save or share later, and the cleared request never reports back.
+        pendingMode = null
+        if (posterState == PosterState.LOADING) {
+            posterState = PosterState.IDLE
+        }
         viewGone()
     }
 }
